HomePresenter always asks for 4 video lectures and 3 of the user's courses, so a home screen with room for more, such as a tablet layout, has no way to get them. Let the owner of the presenter choose how many entries each of these two lists requests, never fewer than one. A screen that chooses nothing must keep sending today's requests.

Both list loads write their request size as a literal. The lecture load puts `pageNum` 1 and `pageSize` 4 into `params`, and `myCourseList` puts `pageNum` 1 and `pageSize` 3 next to `courseSource` 0. Since each asks only for the first page, these literals probably cap what the home screen can show. A layout with space for six lecture cards cannot ask for six, because nothing outside the presenter reaches those numbers.

Both loads are properties of type Unit with a getter, so they cannot take an argument. Turning them into functions would break every place that reads them. I prefer two settable properties on the presenter, `lecturePageSize` and `coursePageSize`, which the getters read when they build `params`. A constructor parameter would also work in principle, but the size would then be fixed before the screen has measured itself, and the base fragment probably creates the presenter itself. `HomeFragment` is declared with `HomePresenter` as its type argument, so it can probably set the properties directly, without any change to the contract interface. I keep two properties rather than one shared size, because the present defaults differ and the two sections need not have the same layout.

With nothing set, `lecturePageSize` is 4 and `coursePageSize` is 3, so the two requests carry the same values as now. If a wide screen sets `lecturePageSize` to 6, the next logged-in read of `videoLectureList` sends `pageNum` 1 and `pageSize` 6, where the present code sends 4 whatever the screen needs. The course request stays at `pageSize` 3 in that case.

The edge case is a size of zero or less, which is easy to produce when a column count is computed from a width that is not measured yet. I do not want to send such a value, as its meaning to the server would still have to be checked. Throwing from the setter would crash the home screen over a layout detail, so the setter raises anything below 1 to 1: assigning 0 or -2 stores 1. I set no upper limit, because the largest page the server accepts is not something this class knows. Assigning a size starts no request, so a screen that changes it after loading has to read the list property again. I state that in the documentation of the properties, since a caller could otherwise expect an automatic reload.

The comments at both loads name the fixed counts 4 and 3, so they have to describe the configurable size instead. A test should capture the JSON body and pin down four things: the untouched presenter sends 4 and 3, a changed lecture size reaches only the lecture request, a changed course size reaches only the course request with `courseSource` still 0, and an assigned 0 is sent as 1. It should also confirm that assigning a size sends nothing by itself. Whether the home views lay out more entries than today still has to be checked before a screen raises either size.

@@ -34,6 +34,24 @@
     private var mUser: SharedPreferences ?= null
 
     /**
+     * How many lectures videoLectureList asks for. Values below 1 are raised to 1. Setting it sends
+     * no request; the new size applies the next time videoLectureList is read.
+     */
+    var lecturePageSize: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How many courses myCourseList asks for. Values below 1 are raised to 1. Setting it sends no
+     * request; the new size applies the next time myCourseList is read.
+     */
+    var coursePageSize: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Read on each access, so a presenter kept past midnight uses the new day. Only the day of the
      * year is kept, so the same date in another year compares equal.
      */
@@ -89,10 +107,11 @@
                 mView?.getVideoLectureListError("未登录，请先登录")
             } else {
                 val params: MutableMap<String, Any> = HashMap()
-                // This always asks for the first page of 4 lectures, so the home screen shows at
-                // most what that single page returns.
+                // This always asks for the first page, so the home screen shows at most what that
+                // single page returns. Its size is lecturePageSize, which is 4 unless the owner of
+                // the presenter changes it.
                 params["pageNum"] = 1
-                params["pageSize"] = 4
+                params["pageSize"] = lecturePageSize
                 HttpRequest.getRequest()
                     .postJson("https://service.backend.example/haip-biz/videoLecture/list", JSONObject(params), object : HttpCallback<PageInfo<Lecture>?>() {
                         override fun onSuccess(result: Result<PageInfo<Lecture>?>) {
@@ -162,11 +181,12 @@
     //我的课程
     override val myCourseList: Unit
         get() {
-            // Requests the first page of 3 courses with courseSource 0. Unlike videoLectureList,
-            // this getter makes no login check before sending.
+            // Requests the first page of courses with courseSource 0. The page size is
+            // coursePageSize, which is 3 unless the owner of the presenter changes it. Unlike
+            // videoLectureList, this getter makes no login check before sending.
             val params: MutableMap<String, Any> = HashMap()
             params["pageNum"] = 1
-            params["pageSize"] = 3
+            params["pageSize"] = coursePageSize
             params["courseSource"] = 0
             HttpRequest.getRequest()
                 .postJson("https://service.backend.example/haip-biz/mycourse/list", JSONObject(params), object : HttpCallback<PageInfo<Course>?>() {
